The mithril armour pieces exist only as four anonymous ArmorItem subclasses created inside initElements, each repeating the same texture override and all tied to a material that only exists as a local there. Registration code elsewhere in the mod builds the pieces as MithrilArmourItem.Helmet, Chestplate, Leggings and Boots through its own registry suppliers, and those types do not exist. The armour should be usable as named, directly constructible item classes with unchanged stats, ids, creative tab and textures. The existing supplier and object-holder registration should keep working alongside them.

Right now initElements does two jobs at once. It builds an anonymous IArmorMaterial into a local called armormaterial. It then pushes four lambdas onto elements.items, and each lambda constructs an anonymous subclass of ArmorItem for one slot (HEAD, CHEST, LEGS, FEET), overrides getArmorTexture, and calls setRegistryName with the matching id. Nothing outside that method can get at the material. Nothing outside those lambdas can create a piece.

That becomes a real gap once registration moves to a deferred registry. The mod's item registry registers "mithril_armour_helmet", "mithril_armour_chestplate", "mithril_armour_leggings" and "mithril_armour_boots" with suppliers that call new MithrilArmourItem.Helmet(), new MithrilArmourItem.Chestplate(), and so on. Those are no-argument constructors of nested types, and this class has no such types. An anonymous class cannot be named, so the only fix is to give each piece a real class.

The duplication is a second, smaller weakness. The texture override appears four times, character for character. The comment on the first copy even says the other three repeat it unchanged, which is how this kind of drift usually begins. The body is a single expression: it returns "fantasia_mod:textures/models/armor/mithrilarmour__layer_" plus "2" when the slot argument is LEGS and "1" otherwise, plus ".png". That logic belongs in one place.

The shape I want is a small abstract base, Piece, that extends ArmorItem. Its constructor takes only the slot and passes the shared material and an Item.Properties with the same func_200916_a(FantasiaItemGroup.tab) call the lambdas use today. It holds the one getArmorTexture override. Four thin subclasses, Helmet, Chestplate, Leggings and Boots, each have a public no-argument constructor that fixes their slot. The no-argument form is exactly what the deferred-registry suppliers call. The base makes sure the four cannot drift apart on properties or textures.

The material needs a home reachable from a static nested class's constructor, so it cannot stay a local. I turn the existing construction into a private static createMaterial method that returns the anonymous IArmorMaterial, and store its result once in a private static final MATERIAL field. I considered turning the local straight into a static field initialiser. That would pull every method of the anonymous material one tab to the left and churn all of those lines for no functional reason. Turning "IArmorMaterial armormaterial = new IArmorMaterial() {" into "return new IArmorMaterial() {" inside a method at the same depth leaves the whole body, its tables and its comments exactly where they are.

Sharing one material instance is safe. Every method returns a constant, reads a fixed table, or looks something up when called. The comment in func_200898_c already says RawMithrilItem.block is read each time the repair ingredient is asked for, not when the material is built. So building the material during class initialisation, before any object holder has been injected, does not freeze a null into it. The @OnlyIn(Dist.CLIENT) on func_200897_d stays on the anonymous class as before, so dedicated-server behaviour does not change either.

Registry names stay in initElements, not in the subclasses. This matters for the deferred-registry path. The deferred register assigns the name itself, and Forge refuses to set a registry name twice. So a Helmet constructor that called setRegistryName would break the callers this change is for. initElements therefore shrinks to four lines of the form elements.items.add(() -> new Helmet().setRegistryName("mithril_armour_helmet")), one per piece, with the same four ids as today. The @ObjectHolder fields keep naming those same ids, so helmet, body, legs and boots are still injected as before.

Take the helmet. Today its lambda builds an anonymous ArmorItem with armormaterial, HEAD and the tab properties, then names it "mithril_armour_helmet". Afterwards the lambda builds a Helmet, which builds the same ArmorItem state from MATERIAL, HEAD and the same properties, and names it the same. Item stats come from the material and the slot. With the tables untouched, values such as 15 * 40 = 600 durability at slot index 1, and the 4, 9, 10, 5 defence values totalling 28, come out exactly the same.

Textures are the other behaviour to check. Rendering a Leggings item with slot LEGS gives mithrilarmour__layer_2.png before and after. Rendering a Helmet with slot HEAD gives layer_1.png before and after. The texture still depends on the slot argument rather than the item's own slot, because the one shared override is a verbatim copy of the expression that exists four times today. I am deliberately not "correcting" that to use the item's slot. That would be a behaviour change nobody asked for here.

The comment attached to the first override would become false. It points at "the other three pieces", which no longer carry their own copies. I move its substance onto the Javadoc of Piece. The file header also describes the material as one anonymous IArmorMaterial built inside initElements, so I rewrite it. It should say the pieces are named nested classes sharing one material built by createMaterial and held in MATERIAL. It should also say that initElements still adds them as suppliers and names them, while the classes set no name themselves so a caller can register them under its own id.

Edge cases are few. Constructing a piece triggers static initialisation of MithrilArmourItem, which runs createMaterial, and that only creates an object and touches no registry, so it is safe during item registration. Creating Helmet twice, once through elements.items and once through a deferred registry, would put two items under one id. That is a setup error in whichever module does it, not something this class can or should guard. The public static helmet, body, legs and boots fields keep their names and annotations. Anything reading them still works. No imports are needed, because ArmorItem, Entity, EquipmentSlotType, Item, ItemStack and FantasiaItemGroup are already imported.

Tests should pin several things. new MithrilArmourItem.Helmet() and its three siblings construct without arguments, have slots HEAD, CHEST, LEGS and FEET, and report MATERIAL as their armour material. Their registry name should be null until something assigns one. For every piece and every slot, getArmorTexture should return the layer_2 path only for LEGS. The suppliers added in initElements should still produce items named mithril_armour_helmet, mithril_armour_chestplate, mithril_armour_leggings and mithril_armour_boots, in that order.

@@ -1,10 +1,12 @@
 /*
- * Defines four mithril armour pieces (helmet, chestplate, leggings and boots) that all share one
- * anonymous IArmorMaterial built inside initElements. Each piece is added to elements.items as a
- * supplier, so its ArmorItem is constructed only when that supplier runs. Forge's @ObjectHolder
- * then fills the matching static field with the item registered under the same id. The material's
- * slot-dependent methods read fixed four-entry tables by slot index, and every piece picks its
- * model texture from the slot being rendered.
+ * Defines four mithril armour pieces as named nested classes (Helmet, Chestplate, Leggings and
+ * Boots) that all share one IArmorMaterial, built once by createMaterial and kept in MATERIAL.
+ * initElements adds each piece to elements.items as a supplier, so its item is constructed only
+ * when that supplier runs, and gives it its registry name there; the classes themselves set no
+ * name, so a caller can also construct them directly and register them under its own id. Forge's
+ * @ObjectHolder then fills the matching static field with the item registered under the same id.
+ * The material's slot-dependent methods read fixed four-entry tables by slot index, and every
+ * piece picks its model texture from the slot being rendered.
  */
 package net.mcreator.fantasiamod.item;
 
@@ -44,14 +46,18 @@
 	@ObjectHolder("fantasia_mod:mithril_armour_boots")
 	public static final Item boots = null;
 
+	/**
+	 * The single material shared by all four pieces, however they are constructed.
+	 */
+	private static final IArmorMaterial MATERIAL = createMaterial();
+
 	public MithrilArmourItem(FantasiaModModElements instance) {
 		super(instance, 27);
 
 	}
 
-	@Override
-	public void initElements() {
-		IArmorMaterial armormaterial = new IArmorMaterial() {
+	private static IArmorMaterial createMaterial() {
+		return new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexes the table by slot.func_188454_b() and multiplies by 40, so index 1 gives
 				// 15 * 40 = 600; an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
@@ -92,32 +98,52 @@
 				return 0.1f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(FantasiaItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The sheet depends on the slot argument, not on this item's own slot: LEGS yields
-				// mithrilarmour__layer_2.png and any other slot yields layer_1.png. The other
-				// three pieces repeat this override unchanged.
-				return "fantasia_mod:textures/models/armor/mithrilarmour__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mithril_armour_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(FantasiaItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fantasia_mod:textures/models/armor/mithrilarmour__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mithril_armour_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(FantasiaItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fantasia_mod:textures/models/armor/mithrilarmour__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mithril_armour_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(FantasiaItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fantasia_mod:textures/models/armor/mithrilarmour__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mithril_armour_boots"));
+	}
+
+	@Override
+	public void initElements() {
+		elements.items.add(() -> new Helmet().setRegistryName("mithril_armour_helmet"));
+		elements.items.add(() -> new Chestplate().setRegistryName("mithril_armour_chestplate"));
+		elements.items.add(() -> new Leggings().setRegistryName("mithril_armour_leggings"));
+		elements.items.add(() -> new Boots().setRegistryName("mithril_armour_boots"));
+	}
+
+	/**
+	 * Common base of the four pieces. The sheet depends on the slot argument, not on this item's
+	 * own slot: LEGS yields mithrilarmour__layer_2.png and any other slot yields layer_1.png.
+	 */
+	public static abstract class Piece extends ArmorItem {
+		protected Piece(EquipmentSlotType slot) {
+			super(MATERIAL, slot, new Item.Properties().func_200916_a(FantasiaItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "fantasia_mod:textures/models/armor/mithrilarmour__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	public static class Helmet extends Piece {
+		public Helmet() {
+			super(EquipmentSlotType.HEAD);
+		}
+	}
+
+	public static class Chestplate extends Piece {
+		public Chestplate() {
+			super(EquipmentSlotType.CHEST);
+		}
+	}
+
+	public static class Leggings extends Piece {
+		public Leggings() {
+			super(EquipmentSlotType.LEGS);
+		}
+	}
+
+	public static class Boots extends Piece {
+		public Boots() {
+			super(EquipmentSlotType.FEET);
+		}
 	}
 }
